When a user expands a banner, the adapter reports it as shown, but autorefresh carries on with whatever setting it got at load time. An ad that the user is looking at in its expanded form can therefore be due for replacement underneath. Whoever creates the adapter should be able to ask that autorefresh stands still while an ad is expanded and continues once it collapses. Banners whose load params disable autorefresh must never start refreshing because of this. The behaviour must be opt-in, and adapters created as they are today must behave exactly as before.

The adapter decides about autorefresh in a single place, inside load. It reads loadParams.enableAutorefresh once, calls resumeAutoRefresh or pauseAutoRefresh on the new LevelPlayBannerAdView, and that decision then stands for as long as the view lives. The expand and collapse callbacks know that the ad has changed state, but onAdExpanded only logs and calls showListener?.onShowed(), and onAdCollapsed only logs and calls showListener?.onDismissed(). Neither of them touches the refresh setting.

That leaves a gap for expandable creatives. While the ad is expanded, the user is engaged with it, yet the refresh timer is still allowed to request a replacement. The SDK may have some protection of its own against this, and that still has to be checked on a device, but nothing in these callbacks asks for it. The adapter already receives both events and already uses both refresh calls, so it is the natural place to connect them.

I make this a constructor option, holdAutorefreshWhileExpanded, with a default of false. The mediation entry point creates the adapter with four positional arguments, and a trailing parameter with a default keeps that call compiling and keeps its behaviour. Always holding autorefresh would be simpler, but it relies on a collapse callback arriving after every expand. Some networks behind LevelPlay probably do not report that pair reliably, so the person creating the adapter should choose.

Another way would be to expose public pause and resume methods and let the caller drive them from onShowed and onDismissed. I prefer not to, because the caller would then need to know whether autorefresh was enabled in the first place, and a careless resume would start refreshing a banner that was configured not to refresh. The adapter holds loadParams, so it can enforce that rule itself.

The refresh decision now depends on two facts: whether the load params enable it, and whether an expanded ad is holding it. I put the choice in one private function, applyAutorefresh, which resumes only when enableAutorefresh is true and autorefreshHeld is false, and pauses otherwise. Both load and the expand and collapse handling go through it. The two existing log messages move there with the SDK calls, so a pause caused by an expand appears in the log in the same form as one made at load time.

Take a banner with enableAutorefresh true and the new option true. Today the view receives resumeAutoRefresh at load, and then nothing on expand or on collapse. With the change it receives resumeAutoRefresh at load, pauseAutoRefresh on expand and resumeAutoRefresh on collapse. With the option left at false, holdAutorefresh returns at once, autorefreshHeld never becomes true, and the view receives only the resumeAutoRefresh call at load, as it does today.

Now take a banner with enableAutorefresh false and the option true. Today load calls pauseAutoRefresh and nothing follows. With the change load still calls pauseAutoRefresh. On expand, holdAutorefresh returns because there is no refresh to hold, and on collapse releaseAutorefresh returns because nothing is held. No resumeAutoRefresh call is possible on this path, which is the property I care about most.

The callbacks may not come in neat pairs, so the held state is a flag and not a bare pause and resume. A second expand while autorefresh is already held does nothing. A collapse without an earlier expand does nothing either, so it cannot issue a stray resume. If an expand is never followed by a collapse, refresh stays paused on that view until the next load. I accept that for an opt-in setting, and it is one more reason not to switch it on for everyone.

A new load needs care as well. It builds a fresh view, and a hold that belonged to the previous view must not leave the new one paused, so load clears autorefreshHeld just before it applies the setting. If the old view reports its collapse later, the flag is already false and the event changes nothing about refresh on the new view. The reset sits after the new view exists, beside the code that configures it, so load clears the flag only when there is a view it should describe.

Inside the callbacks, I change the refresh state before notifying showListener. A listener could react to onShowed by starting another load. If the hold came after the notification, it would land on the view that this new load had just set up and pause it for an expansion that belongs to the old view. With the hold first, the nested load clears it again. On collapse the same order means that the refresh state is settled by the time onDismissed is delivered.

The handlers reach the view through the nullable bannerAdView field with a safe call. If an expand or a collapse arrives when there is no current view, only the flag moves, and the next load resets it. I keep no extra reference to the view inside the listener, because that could act on a view the adapter has already let go. The callbacks probably arrive on the main thread, as UI events from an ad view normally do, so a plain Boolean is enough for the flag.

A test should pin down the sequence of refresh calls on the view for each combination of enableAutorefresh and the new option: through load, expand and collapse. It should also cover a repeated expand, a collapse on its own, and a second load while the first ad is still expanded, where the new view must start with resumeAutoRefresh if the params enable it. In every case showListener must still receive onShowed for each expand and onDismissed for each collapse. The comment at the top of the file should mention the option too, since it summarises how the adapter treats these callbacks.

@@ -5,6 +5,9 @@
  * LevelPlay callbacks into load and show listener calls. On a successful load the adapter
  * registers with LevelPlayBannerHandler under the auction id, so a later impression is routed back
  * to onAdImpression. destroy removes that registration and destroys the view.
+ *
+ * With holdAutorefreshWhileExpanded set, an enabled autorefresh is also paused when an ad expands
+ * and resumed when it collapses.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner
 
@@ -40,7 +43,13 @@
     private val activityWeakReference: WeakReference<Activity>,
     private val application: Application,
     private val bannerSize: BannerSize,
-    private val loadParams: LevelPlayLoadParams
+    private val loadParams: LevelPlayLoadParams,
+    /**
+     * When true, autorefresh stands still between an ad's expand and collapse callbacks. It has no
+     * effect when the load params disable autorefresh. It is off by default because it relies on
+     * the network reporting the collapse.
+     */
+    private val holdAutorefreshWhileExpanded: Boolean = false
 ) : BannerAdapter {
 
     /**
@@ -52,6 +61,12 @@
     override var view: View? = null
 
     private var bannerAdView: LevelPlayBannerAdView? = null
+
+    /**
+     * True while an expanded ad keeps autorefresh paused. It describes the current view only, so
+     * every load that creates a new view clears it.
+     */
+    private var autorefreshHeld = false
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -92,15 +107,10 @@
         // network data for this request. The response is removed as it is applied, so a second
         // load without a new response sends none.
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
-        // Autorefresh is set explicitly on each new view: resumed when the load params enable it,
-        // paused otherwise.
-        if (loadParams.enableAutorefresh) {
-            XMediatorLogger.debug(Category.levelPlay) { resumeAutoRefreshLogMessage() }
-            adView.resumeAutoRefresh()
-        } else {
-            XMediatorLogger.debug(Category.levelPlay) { pauseAutoRefreshLogMessage() }
-            adView.pauseAutoRefresh()
-        }
+        // Autorefresh is set explicitly on each new view. A hold left by an ad expanded in the
+        // previous view does not carry over, so the load params alone decide here.
+        autorefreshHeld = false
+        applyAutorefresh(adView)
 
         // The view is published before loadAd, so the caller and destroy can reach it whatever the
         // load outcome.
@@ -135,6 +145,43 @@
     }
 
     /**
+     * Resumes autorefresh on the given view when the load params enable it and no expanded ad holds
+     * it, and pauses it otherwise.
+     */
+    private fun applyAutorefresh(adView: LevelPlayBannerAdView) {
+        if (loadParams.enableAutorefresh && !autorefreshHeld) {
+            XMediatorLogger.debug(Category.levelPlay) { resumeAutoRefreshLogMessage() }
+            adView.resumeAutoRefresh()
+        } else {
+            XMediatorLogger.debug(Category.levelPlay) { pauseAutoRefreshLogMessage() }
+            adView.pauseAutoRefresh()
+        }
+    }
+
+    /**
+     * Pauses autorefresh for an expanded ad. Does nothing when the option is off, when there is no
+     * autorefresh to hold, or when it is already held.
+     */
+    private fun holdAutorefresh() {
+        if (!holdAutorefreshWhileExpanded || !loadParams.enableAutorefresh || autorefreshHeld) {
+            return
+        }
+        autorefreshHeld = true
+        bannerAdView?.let { applyAutorefresh(it) }
+    }
+
+    /**
+     * Ends the hold set by holdAutorefresh. A collapse without a matching expand changes nothing.
+     */
+    private fun releaseAutorefresh() {
+        if (!autorefreshHeld) {
+            return
+        }
+        autorefreshHeld = false
+        bannerAdView?.let { applyAutorefresh(it) }
+    }
+
+    /**
      * Maps LevelPlay banner events to the mediator's callbacks: expand becomes onShowed, collapse
      * becomes onDismissed, and displayed and left-application events are only logged.
      */
@@ -147,6 +194,7 @@
 
         override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { collapsedLogMessage(adInfo) }
+            releaseAutorefresh()
             showListener?.onDismissed()
         }
 
@@ -162,6 +210,8 @@
 
         override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { expandedLogMessage(adInfo) }
+            // Held before the listener runs, so a load started from onShowed is not paused by it.
+            holdAutorefresh()
             showListener?.onShowed()
         }
 
